In any mode other than 1, the release screen lists five cells, but the fifth has no destination. Tapping it only shows a "still in development" toast, so users are offered an entry that goes nowhere.

Unfinished cells should be left out of the list by default. There should still be a simple way to list them again when needed. The cells that remain must keep opening exactly the same screens they open today. Today a cell's destination depends on its row number, so dropping any cell would send every later cell to the wrong screen.

Today the adapter's click listener decides where a tap goes from the row position alone. It reads `holder.getAdapterPosition()` at tap time and switches on 0 to 4. The activity fills the adapter with the whole of `imgPahts01` or `imgPahts02`, so row n always shows array entry n and the two line up. The comments on both arrays say so: reordering an array means reordering the cases.

In the non-1 mode, case 4 calls `T.showAnimToast` with the "正在开发中，敬请期待.." text and nothing else. It is a cell with no destination. Leaving it out of the list is the obvious wish, but the positional routing makes that unsafe. If the data no longer contains every array entry in order, the row number stops being the array index. Every tap after the gap would then route to the wrong case.

So the feature has two halves that must go together. First, the list is built without the pending entries unless told otherwise. Second, routing depends on which image a row shows, not on which row it is.

For the routing I use the item that `convert` already receives as `s`. The file's own comment notes that `convert` runs on every bind and installs a fresh listener, replacing the one from the holder's previous row. A lambda that captures `s` therefore always refers to the item the holder currently shows. The index is then `Arrays.asList(imgPahts01).indexOf(s)` or the same on `imgPahts02`. That is exactly the number the existing cases were written against, so none of the cases need to change. `Arrays` is already imported, and the inner, non-static adapter can read the activity's arrays directly.

There is one thing the old position read also gave: a holder that is no longer in the adapter reported -1 and the tap did nothing. Capturing `s` would lose that, because a detached holder still has a valid item captured. I keep it explicitly by returning early when `getAdapterPosition()` equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported. An item that somehow is not in its array gives `indexOf` -1, which matches no case, as before.

I considered a simpler route: keep the positional switch and just trim the list from the end. That works only while the pending cell happens to be the last one. It is exactly the hidden coupling the array comments warn about. Another option is storing the destination alongside each URL in a small holder type. That would change the adapter's item type and the `setNewData` calls more than this needs. Looking the item up in the array it came from keeps the existing case tables and their comments meaningful.

Which cells count as pending is recorded next to the array as `pendingCells02`, holding index 4. It is kept as indexes because the switch is written in indexes. A `showPendingCells` field, false by default, decides whether such cells are listed anyway. With it set to true, the screen looks and behaves exactly as it does today, toast included. The list building goes into a small `buildCells` helper that copies the array in order, skipping pending indexes unless the flag is set. It returns a new `ArrayList`, which `setNewData` accepts just as it accepts `Arrays.asList`. Mode 1 has no pending cells, so it keeps passing `Arrays.asList(imgPahts01)` unchanged.

Here is an example in the non-1 mode with the default flag. Today the list has five rows. A tap on row 3 gives position 3 and calls `goRepairApp(getContext(), 1)`. A tap on row 4 shows the toast. Afterwards the list holds only applicationCell01 to applicationCell04. A tap on row 3 binds `s` to the applicationCell04 URL, whose index in `imgPahts02` is 3, so it still calls `goRepairApp(getContext(), 1)`. There is no row 4 and no toast.

A second example is mode 1 after the change. The data is the full `imgPahts01`, so row 2 carries releaseCell03, index 2, and `goReleaseCustomization` fires as it does now. Nothing in mode 1 visibly differs.

There are some edge cases to check. Duplicate URLs in an array would make `indexOf` return the first match. All ten URLs here are distinct, so that cannot happen now; it is worth keeping in mind if the arrays ever repeat an image. The toast case stays in the switch because it is still reachable when `showPendingCells` is true. Its comment needs to say that. The comment above the second switch spoke of positional mapping and must now describe mapping by array index. The header comment promised five cells mapped by row position, and both statements become false. The comments on `imgPahts01` and `imgPahts02` speak of each entry's index driving the switch, and they stay true.

Nothing outside the class changes. The view binding only touches `rvList`. The title logic, the mode check on `what` and the router calls are all untouched.

A test should pin down several things. In the non-1 mode with the default flag, the adapter receives four items in array order. With the flag set, it receives all five. Tapping each remaining row reaches the same router call that row index equals array index gave before. A row whose holder reports `NO_POSITION` triggers no call. Mode 1 should still show five rows routed as today.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of five image cells whose pictures, title and tap targets depend on a mode
+ * Shows a vertical list of image cells whose pictures, title and tap targets depend on a mode
  * passed in through the router. initUI reads the mode from the launch params, picks one of two
  * titles and one of two URL arrays, and hands the list to ReleaseAdapter. The adapter loads each
- * image and, when a cell is tapped, maps that row's position to a router call. Mode 1 uses the
- * first array and the first set of destinations, and any other mode uses the second array and the
- * second set.
+ * image and, when a cell is tapped, maps that cell's index in its array to a router call. Mode 1
+ * uses the first array and the first set of destinations, and any other mode uses the second array
+ * and the second set, without the cells that have no destination yet unless showPendingCells is
+ * set.
  */
 package com.quatavel.imb.ui.release;
 
@@ -25,7 +26,9 @@
 import com.quatavel.imb.utils.toast.T;
 import com.vmloft.develop.library.tools.router.VMParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReleaseActivity extends AppActivity {
 
@@ -57,6 +60,18 @@
             "http://files.example/Public/images/20200228/applicationCell04.png",
             "http://files.example/Public/images/20200228/applicationCell05.png"
     };
+
+    /**
+     * Indexes into imgPahts02 whose cells have no destination yet and only show a toast when
+     * tapped; they are left out of the list unless showPendingCells is set.
+     */
+    private int[] pendingCells02 = {4};
+
+    /**
+     * Whether cells without a destination are still listed. When false they are left out, and the
+     * remaining cells keep routing by their index in the array.
+     */
+    private boolean showPendingCells = false;
 
 
     /**
@@ -95,11 +110,35 @@
         if (type == 1) {
             adapter.setNewData(Arrays.asList(imgPahts01));
         } else {
-            adapter.setNewData(Arrays.asList(imgPahts02));
+            adapter.setNewData(buildCells(imgPahts02, pendingCells02));
         }
         rvList.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Copies the given array into a new list in display order, skipping the indexes in pending
+     * unless showPendingCells is set.
+     */
+    private List<String> buildCells(String[] paths, int[] pending) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (!showPendingCells && isPending(i, pending)) {
+                continue;
+            }
+            cells.add(paths[i]);
+        }
+        return cells;
+    }
+
+    private boolean isPending(int index, int[] pending) {
+        for (int p : pending) {
+            if (p == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ReleaseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -124,12 +163,17 @@
 
             if (type == 1) {
                 holder.getView(R.id.imageView00).setOnClickListener(view -> {
-                    // The position is read at tap time, not bind time, so it reflects the holder's
-                    // current row; a holder no longer in the adapter reports -1, which matches no
-                    // case, so the tap does nothing.
-                    int position = holder.getAdapterPosition();
+                    // A holder no longer in the adapter reports NO_POSITION, so the tap does
+                    // nothing.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is replaced on every bind, so s is this row's item; routing
+                    // follows its index in the first array rather than the row, so it stays right
+                    // even if cells are left out of the list.
+                    int position = Arrays.asList(imgPahts01).indexOf(s);
                     // Cases 0 to 4 line up with the five entries of the first array, and any other
-                    // position is ignored.
+                    // index is ignored.
                     switch (position) {
                         case 0:
                             //发布闲置
@@ -155,9 +199,13 @@
                 });
             }else{
                 holder.getView(R.id.imageView00).setOnClickListener(view -> {
-                    // Uses the same positional mapping for the second array; rows 0 and 1 open the
-                    // same screen and differ only by the extra argument, as do rows 2 and 3.
-                    int position = holder.getAdapterPosition();
+                    // Routes by the item's index in the second array in the same way, so rows
+                    // left out of the list do not shift the others; entries 0 and 1 open the same
+                    // screen and differ only by the extra argument, as do entries 2 and 3.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = Arrays.asList(imgPahts02).indexOf(s);
                     switch (position) {
                         case 0:
                             ARouter.goImproveInformation(getContext());
@@ -172,7 +220,8 @@
                             ARouter.goRepairApp(getContext(), 1);
                             break;
                         case 4:
-                            // The last cell has no destination and only shows a toast.
+                            // The last cell has no destination and only shows a toast; it is
+                            // listed only when showPendingCells is set.
                             T.showAnimToast(getContext(), "正在开发中，敬请期待..");
                             break;
                     }
